When a settings row can't be served it is bound at zero size and simply disappears, with nothing in the log to say so. Someone looking into a missing row should be able to see which row was hidden and why. What the list displays must not change.

In the binding code, a row for which bl is false gets RecyclerViewLayoutParams(0, 0) and nothing else marks the event. From the outside, a row hidden on purpose looks the same as one that was never supplied or was laid out wrongly. The comment above isItemEnabled lists several distinct causes: there is no player, the v check for 13 fails for row 0, or one of the checks for 30 and 29 fails for row 1. The boolean flattens all of these, so even a log of bl alone would not separate a missing player from a refused check.

I want the message to come from the branch that applies the zero size, because that is where the row actually vanishes. Logging inside isItemEnabled would be noisier and would also report queries that hide nothing, should anything else call it. A small private helper, logHiddenRow, can work out the reason and leave the boolean method and its signature alone. Debug level fits, since a hidden row is an expected state, not a fault.

Take row 0 with a player whose v(13) returns false. Today it gets the 0 by 0 size silently; with the helper it gets the same size and the log reads "Hiding row 0", the title in parentheses, then "v(13)=false". For row 1 with 30 passing and 29 failing, the reason is "v(30)=true, v(29)=false", which names the failing check directly. With no player, any row reports "no player". By the documented rules, a row past 1 is disabled only in that last case, so the final branch of the helper serves row 1 alone.

The helper asks the player again if there is one, so a hidden row costs at most two extra v calls per bind, and a message repeats when the row is bound again. I take v to be a plain query, which still has to be checked, and binding probably happens on one thread, so the answers should match the ones that hid the row. A test should pin down the three reasons, that an enabled row logs nothing, and that disabled rows still get 0 by 0.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,23 @@
         this.titles = stringArray;
         this.subtitles = new String[stringArray.length];
         this.icons = drawableArray;
+    }
+
+    /**
+     * Logs why row n is disabled, since a row bound at zero size leaves no other trace. The reasons
+     * follow the rules of isItemEnabled.
+     */
+    private void logHiddenRow(int n) {
+        Object object = this.host.player;
+        String reason;
+        if (object == null) {
+            reason = "no player";
+        } else if (n == 0) {
+            reason = "v(13)=" + ((wb7) object).v(13);
+        } else {
+            reason = "v(30)=" + ((wb7) object).v(30) + ", v(29)=" + ((wb7) object).v(29);
+        }
+        Log.d("TrackListAdapter", "Hiding row " + n + " (" + this.titles[n] + "): " + reason);
     }
 
     /**
@@ -63,6 +81,7 @@
             holder.itemView.setLayoutParams(new RecyclerViewLayoutParams(-1, -2));
         } else {
             holder.itemView.setLayoutParams(new RecyclerViewLayoutParams(0, 0));
+            this.logHiddenRow(n);
         }
         SettingViewHolder.titleView(holder).setText(this.titles[n]);
         String subtitle = this.subtitles[n];
